Each alarm in the reply carries its detection results as a bare list of type and result pairs. A caller who wants the result for one detection type, or only those alarms that were checked for that type, has to write nested loops and deal with missing values every time. Let callers ask an alarm for its results of a given detection type, and ask the whole reply for the alarms that have an entry of that type. Reply order must be kept, absent data must simply yield nothing, and the existing fields must stay as they are.

Today the reply is a plain holder. An alarm has a `detect` list of `DetectElement`, and each entry is nothing more than a `type` string and a `result` string. `ResponseData` has a `name` and an `alarms` list. None of these offers a way to select by detection type, so the pairing of type and result, which is the whole point of `DetectElement`, is left for every consumer to unpick.

The need shows with a small reply. Take an alarm whose `detect` holds the pairs ("a", "1"), ("b", "0") and ("a", "2"). To learn what was found for "a", a caller walks the list, compares `type`, and collects "1" and "2" by hand. With the new lookup, `detectResults("a")` gives a list of "1" and "2", `detectResults("b")` gives just "0", and `detectResults("c")` gives an empty list. If a second alarm in the same reply has an empty `detect`, `alarmsWithDetect("a")` returns only the first alarm, where today that takes a loop inside a loop.

I return a list of results rather than a single string. The field is a list, and nothing in it says that a type occurs at most once per alarm. Returning the first match would quietly drop "2" in the example above. Turning `detect` into a map keyed by type would have the same flaw, and it would also change a public field that mirrors the reply. The list stays as it is, and the lookup sits beside it.

The comparison belongs on `DetectElement` itself, as `isOfType`, because that class owns the type string. It is an exact, case-sensitive match: I know of no rule that would justify folding case, and guessing one could merge types that are meant to be distinct. An entry without a type matches nothing, and asking with null also matches nothing, since the entry's own type is checked first and then compared with the argument. No argument value leads to an exception.

Missing data needs some care. The comment on the two lists says that they start empty and keep that value when the reply omits the key. A key that is present with a JSON null is a different case: the mapping probably writes that null over the empty list. I therefore treat a null `detect` and a null `alarms` as empty, and skip null entries in both. The comment is accurate but silent about this, so I extend it to mention the explicit null while I am there.

An entry can also have a type but no result. I keep it in the returned list as null instead of skipping it. Dropping it would make an alarm that does carry an entry for the type look like one that does not, and `alarmsWithDetect` relies on the list being non-empty. With a single entry of type "a" and no result, `detectResults("a")` holds one null, and the alarm is still selected. The doc comment says so, because a caller who uses the strings directly has to expect it.

Existing consumers are unaffected. The cloud message mapper walks `response.data.alarms` element by element, and that field keeps its type, its default and its contents. The new methods build fresh lists, so sorting or trimming what they return cannot disturb the reply. The alarm objects inside the selected list are the same instances, though, not copies. The additions are methods only, so there is no new field for the reply mapping to fill.

A test should pin down repeated types coming back in reply order, an unknown type and a null type both giving an empty list, and null lists or null entries being tolerated. It should also cover the entry with a type and no result, for both methods, since that is the one place where a later tidy-up could easily change which alarms are selected. Finally, it should check that `alarms` still holds every alarm after a selection.

@@ -2,7 +2,7 @@
  * Queries a device's alarm messages by type, time window, alarm-id range, count and optionally
  * channel. build() sends RequestData through the cloud.message.GetDeviceAlarmMessage SaaS API.
  * Response maps the reply's name and alarms, with their pictures and detection results, onto
- * ResponseData.
+ * ResponseData, which can also pick out the alarms and the results of one detection type.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -89,6 +89,13 @@
         	static public class DetectElement {
         		public String  type;
         		public String  result;
+        		
+        		/**
+        		 * Exact, case-sensitive match; an entry without a type matches nothing.
+        		 */
+        		public boolean isOfType(String detectType) {
+        			return type != null && type.equals(detectType);
+        		}
         	}
         	
             public long    alarmId;
@@ -99,7 +106,8 @@
             public String  remark;
             public String  labelType;
             /**
-             * Both lists start empty and keep that value when the reply omits the key.
+             * Both lists start empty and keep that value when the reply omits the key. An explicit
+             * null in the reply replaces it; detectResults reads a null detect as empty.
              */
             public List<String>             picUrl  = new ArrayList<String>();
             public List<DetectElement>      detect  = new ArrayList<DetectElement>();
@@ -113,9 +121,43 @@
             public boolean hasLinkage;
             public String  token;
             public String  thumbUrl;
+
+            /**
+             * Results of all detect entries of the given type, in reply order; empty when there
+             * are none. An entry that has the type but no result contributes null.
+             */
+            public List<String> detectResults(String detectType) {
+                List<String> results = new ArrayList<String>();
+                if (detect == null) {
+                    return results;
+                }
+                for (DetectElement element : detect) {
+                    if (element != null && element.isOfType(detectType)) {
+                        results.add(element.result);
+                    }
+                }
+                return results;
+            }
         }
         public String                  name;
         public List<AlarmsElement>     alarms   = new ArrayList<AlarmsElement>();
+
+        /**
+         * Alarms with at least one detect entry of the given type, in reply order; empty when
+         * there are none. The alarms list itself is left untouched.
+         */
+        public List<AlarmsElement> alarmsWithDetect(String detectType) {
+            List<AlarmsElement> matches = new ArrayList<AlarmsElement>();
+            if (alarms == null) {
+                return matches;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null && !alarm.detectResults(detectType).isEmpty()) {
+                    matches.add(alarm);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
